The daily sport screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is brought back, it always jumps back to the last day in step mode. This happens even if the user was looking at an older day with calories shown. The day list is also only read once, so days synced while the screen sat in the background, or while the month view was open, don't appear until the screen is rebuilt. The screen should keep the chosen day and the step/calorie mode across recreation, and pick up fresh data on return without moving away from the day being viewed.

Today the fragment reads its day list exactly once, in onActivityCreated, from HealthDatasManagerUtils.getInstance().getSportDayInfoList(). It builds the adapter in initView and then calls initData, which unconditionally selects dayAdapter.getCount() - 1. The chart mode lives in the plain field isStepShow, which starts as true. initView always feeds the adapter with SportDayChartView.RectColorType.STEP and marks showStepTv as selected. Nothing writes either the mode or the selected day into the instance state. Every recreation therefore lands on the last day in step colouring, whatever the user had chosen.

The same single load explains the stale data. onResume only re-fetches act, calls showPage and refreshData. refreshData re-reads the date of the current selection but never asks for the list again. Suppose the user opens the month view and comes back after the band has synced. The gallery still shows the list captured when the fragment was first created. HealthDatasManagerUtils probably returns the current data each time it is asked, so the fix is simply to ask again at the right moment.

Take a concrete case. There are five days and the user sits on position 2 with calories shown, then rotates the device. Today the new fragment selects position 4, colours the bars for steps and highlights the step toggle. With the new lines, onActivityCreated reads the saved mode and the saved time of the day at position 2. It builds the adapter in calorie colouring and marks the calorie toggle. initData then finds that time again and selects position 2.

I key the saved selection on the day's time, not on the gallery position. The file already treats getTime as the identity of a day: refreshData turns it into a yyyyMMdd string. A position is only meaningful against one particular list. After a reload the list may have grown at the end, or lost an old day at the front. If the list drops its oldest entry, the day at position 2 moves to position 1. Keeping index 2 would then silently show a different day, while matching by time selects position 1 and keeps the same day on screen. I store the time as the string "" + getTime(), which is exactly how the file already formats it. That also keeps the matching independent of whether getTime is an int or a long. Both lookups go through dayAdapter.getCount() and dayAdapter.getItem(i), so the positions they produce are the gallery's own positions.

For the reload, onResume now loads the list again, hands it to the adapter in the current mode, and re-selects the previously selected day by time. The first onResume after onActivityCreated would only repeat the load that just happened. I use a flag, set after the initial load and cleared by that first resume, to skip it. Every later resume reloads. Consider the user on position 4 of five days who returns after a sync has added a sixth day. Today the sixth day is missing until the activity is rebuilt. With the new lines the list has six entries, and the selected time is still found at position 4, so the view does not jump. If the selected day has vanished, or nothing was selected, the fallback is the last position, the same rule initData uses.

One consequence is deliberate. A user resting on the day that used to be the newest stays there when a newer day appears, rather than being pushed to the new last day. Moving the view on its own would be surprising, and the today button still jumps to the last position in one tap.

The mode toggling is currently written out twice, once in each toggle's click listener. The two copies differ only in the step flag, so I pull them into one method that takes a step flag. It sets both toggles' selected state, sets isStepShow, posts UPDATE_UI and re-feeds the adapter with the matching colour type. This keeps the original order: the message is posted before addInfo, and the refresh runs on a later turn. The initial toggle marking in initView no longer hard-codes showStepTv.setSelected(true). It sets both toggles from isStepShow after the listeners are attached. With the default true this gives exactly what happens today: the step toggle selected and the calorie toggle not. Every place that picks a colour type uses an inline ternary between RectColorType.STEP and RectColorType.Cal. I avoid a helper that returns the type, because I would rather not assume whether RectColorType is an enum or a holder of constants.

Saving happens in onSaveInstanceState. It always writes the mode. It writes the selected time only when one can be read, which means the gallery and adapter exist and the selected position lies within the adapter's count. With an empty list no time is saved. On restore the missing key yields null, and initData then falls back to the last position. For an empty list that is still position -1, as today, and refreshData keeps showing the current date. getBoolean is given true as its default, so a state bundle without the key restores step mode.

The restore order in onActivityCreated matters. The saved values must be read before initView, because initView now colours the adapter and marks the toggles from isStepShow. initData must run after initView because it needs dayAdapter. The saved time is held in a field until initData consumes it and then cleared, so it cannot affect a later reload.

onSaveInstanceState can, in principle, run when the view work has not happened. The helper that reads the selected time therefore returns null when galleryDay or dayAdapter is still null, instead of touching them. reloadSportDayList is only reached from onResume after the first skip, which always follows onActivityCreated, so the adapter exists there.

Several comments become false and need mending. The class header says the list is loaded once in onActivityCreated; it now reloads on later resumes and restores the day and mode. The initView description says the adapter is created in step mode, and the comment above the first addInfo ties the colouring to isStepShow's initial true. The onActivityCreated ordering note now needs to mention isStepShow. The initData and onResume comments describe behaviour that changes. The isStepShow field comment gains a note that the mode is saved and restored.

The caller in DetailDataActivity only constructs the fragment and calls showPage, closePage and onViewClick. None of these change, and the share path, the arrows and the today button keep their current behaviour. The share intent still carries the gallery position under "currentPage". Because the position is now restored, that extra also reflects the day the user returns to after recreation.

A test should pin down several cases. A recreated fragment with a saved calorie mode and a saved mid-list time selects that day, colours for calories and marks only the calorie toggle. A bundle without keys behaves as today: last position, step mode. A resume after the list grows at the end keeps the same selected position. A resume after the selected day disappears falls back to the last position. An empty list saves no time and still shows the current date in the header.

@@ -1,8 +1,12 @@
 /*
  * Shows one day of sport data at a time in a horizontally scrolling gallery, with a date header
  * for the selected day, a step/calorie chart toggle, and bottom buttons that jump to today, open
- * the month view or start sharing. The day list is loaded once in onActivityCreated and handed to
- * SportDayAdapter. Each change of gallery selection, direct or posted through uIHandler, runs
+ * the month view or start sharing. The day list is loaded in onActivityCreated and loaded again on
+ * every later resume, and each time it is handed to SportDayAdapter. A reload keeps the day the
+ * user was looking at selected, matched by its time, and falls back to the last day when that day
+ * is gone. The selected day and the step/calorie mode are also saved with the instance state, so a
+ * recreated fragment comes back on the same day and in the same mode. Each change of gallery
+ * selection, direct or posted through uIHandler, runs
  * refreshData, which reads the selected item's yyyyMMdd time. Widgets are found both in the
  * inflated layout and in the host activity, so the activity's layout must contain the gallery,
  * arrows and bottom buttons. Sharing first checks storage permissions, and the share screen is
@@ -54,6 +58,8 @@
     private TextView sports_shareTv, sports_monthTv, sports_todayTv;
     private MyGallery galleryDay;
     // 选择按步数的模式
+    // True shows steps and false shows calories. It is saved with the instance state and restored
+    // in onActivityCreated.
     boolean isStepShow = true;
     Activity act;
     ImageView sportsCalendarPre, sportsCalendarNext;
@@ -68,6 +74,24 @@
      */
     private final int UPDATE_UI = 100;
     /**
+     * Instance-state key for isStepShow.
+     */
+    private static final String KEY_STEP_SHOW = "detail_sport_step_show";
+    /**
+     * Instance-state key for the getTime value of the selected day, stored as a string.
+     */
+    private static final String KEY_SELECTED_TIME = "detail_sport_selected_time";
+    /**
+     * Day time restored from the saved state, selected by initData and then cleared. Null makes
+     * initData select the last day.
+     */
+    private String pendingSelectedTime;
+    /**
+     * True from onActivityCreated until the first onResume, which then skips the reload because
+     * the list was just loaded.
+     */
+    private boolean listJustLoaded;
+    /**
      * Storage permissions that must all be granted before the share screen opens.
      */
     private final String[] PERMISSION = new String[]{
@@ -106,33 +130,49 @@
         super.onActivityCreated(savedInstanceState);
         act = getActivity();
 
+        if (savedInstanceState != null) {
+            // Restores the mode and the day that were showing before the fragment was recreated.
+            isStepShow = savedInstanceState.getBoolean(KEY_STEP_SHOW, true);
+            pendingSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         {
             // data list
             sportDayList = HealthDatasManagerUtils.getInstance()
                     .getSportDayInfoList();
 
         }
-        // Order matters here. initView passes sportDayList to the adapter, so the list must
-        // already be loaded, and initData needs dayAdapter, which initView creates.
+        listJustLoaded = true;
+        // Order matters here. initView passes sportDayList to the adapter in the mode held by
+        // isStepShow, so the list and the mode must already be set, and initData needs dayAdapter,
+        // which initView creates.
         initView();
         initData();
     }
 
     /**
-     * Selects the last gallery item, the same position the today button jumps to. With an empty
-     * list the count is 0, so this asks for position -1.
+     * Selects the restored day when one was saved and it is still in the list. Otherwise it selects
+     * the last gallery item, the same position the today button jumps to. With an empty list the
+     * count is 0, so this asks for position -1.
      */
     private void initData() {
-        galleryDay.setSelection(dayAdapter.getCount() - 1);
+        int position = findPositionByTime(pendingSelectedTime);
+        pendingSelectedTime = null;
+        galleryDay.setSelection(position >= 0 ? position : dayAdapter.getCount() - 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // act is fetched again on each resume, and refreshData re-syncs the header with the
-        // current gallery selection.
+        // act is fetched again on each resume. Except right after onActivityCreated, the day list
+        // is loaded again so data synced in the meantime shows up, and refreshData re-syncs the
+        // header with the current gallery selection.
         act = getActivity();
         showPage();
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else {
+            reloadSportDayList();
+        }
         refreshData();
     }
 
@@ -142,8 +182,22 @@
     }
 
     /**
-     * Binds the widgets, creates the adapter in step mode and wires the arrow, toggle and
-     * bottom-button listeners.
+     * Saves the chart mode and the selected day's time, so a recreated fragment restores both in
+     * onActivityCreated. No time is saved while nothing is selected or the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_SHOW, isStepShow);
+        String selectedTime = getSelectedDayTime();
+        if (selectedTime != null) {
+            outState.putString(KEY_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Binds the widgets, creates the adapter in the mode held by isStepShow and wires the arrow,
+     * toggle and bottom-button listeners.
      */
     private void initView() {
         dateStringTv = (TextView) view.findViewById(R.id.detail_sport_date);
@@ -151,9 +205,10 @@
         // Looked up on the activity, not on view, so the host layout must provide the gallery.
         galleryDay = (MyGallery) act.findViewById(R.id.gallery_sport_day);
         galleryDay.setAdapter(dayAdapter = new SportDayAdapter(act));
-        // Starts in step colouring, which matches isStepShow's initial true and showStepTv being
-        // selected below.
-        dayAdapter.addInfo(sportDayList, SportDayChartView.RectColorType.STEP);
+        // Starts in the colouring of the current mode, which is steps unless calories were
+        // restored. The toggles are marked to match below.
+        dayAdapter.addInfo(sportDayList, isStepShow ? SportDayChartView.RectColorType.STEP
+                : SportDayChartView.RectColorType.Cal);
         galleryDay
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -211,29 +266,20 @@
 
             @Override
             public void onClick(View v) {
-                showStepTv.setSelected(false);
-                showCalTv.setSelected(true);
-                isStepShow = false;
-                uIHandler.sendEmptyMessage(UPDATE_UI);
-                // Re-feeds the same list with the Cal colour type so the gallery bars redraw for
-                // calories. The posted refresh above runs after this call returns.
-                dayAdapter.addInfo(sportDayList, SportDayChartView.RectColorType.Cal);
+                showChartMode(false);
             }
         });
         showStepTv = (TextView) view.findViewById(R.id.detail_sport_show_step);
-        showStepTv.setSelected(true);
         showStepTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showStepTv.setSelected(true);
-                showCalTv.setSelected(false);
-                isStepShow = true;
-                uIHandler.sendEmptyMessage(UPDATE_UI);
-                // Switches the bars back to step colouring with the unchanged list.
-                dayAdapter.addInfo(sportDayList, SportDayChartView.RectColorType.STEP);
+                showChartMode(true);
             }
         });
+        // Marks the toggle of the current mode, which is steps unless calories were restored.
+        showStepTv.setSelected(isStepShow);
+        showCalTv.setSelected(!isStepShow);
     }
 
     /**
@@ -265,6 +311,66 @@
                     act.getString(R.string.detail_sport_no_data_in_pre));
         }
         uIHandler.sendEmptyMessage(UPDATE_UI);
+    }
+
+    /**
+     * Switches the toggles and the gallery bars to steps or calories. The same list is re-fed with
+     * the matching colour type so the bars redraw, and the posted refresh runs after this returns.
+     */
+    private void showChartMode(boolean step) {
+        showStepTv.setSelected(step);
+        showCalTv.setSelected(!step);
+        isStepShow = step;
+        uIHandler.sendEmptyMessage(UPDATE_UI);
+        dayAdapter.addInfo(sportDayList, step ? SportDayChartView.RectColorType.STEP
+                : SportDayChartView.RectColorType.Cal);
+    }
+
+    /**
+     * Loads the day list again and hands it to the adapter in the current mode. The day that was
+     * selected before is looked up by its time and selected again, so days added to the list do not
+     * move the view. When that day is gone, or nothing was selected, the last day is selected, as
+     * initData does.
+     */
+    private void reloadSportDayList() {
+        String selectedTime = getSelectedDayTime();
+        sportDayList = HealthDatasManagerUtils.getInstance()
+                .getSportDayInfoList();
+        dayAdapter.addInfo(sportDayList, isStepShow ? SportDayChartView.RectColorType.STEP
+                : SportDayChartView.RectColorType.Cal);
+        int position = findPositionByTime(selectedTime);
+        galleryDay.setSelection(position >= 0 ? position : dayAdapter.getCount() - 1);
+    }
+
+    /**
+     * Returns the adapter position of the day whose getTime, turned into a string, equals time, or
+     * -1 when time is null or no day matches.
+     */
+    private int findPositionByTime(String time) {
+        if (time == null || dayAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayAdapter.getCount(); i++) {
+            if (time.equals("" + dayAdapter.getItem(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected day's getTime as a string, or null when the gallery is not set up yet or
+     * the selection is outside the adapter, as with an empty list.
+     */
+    private String getSelectedDayTime() {
+        if (galleryDay == null || dayAdapter == null) {
+            return null;
+        }
+        int position = galleryDay.getSelectedItemPosition();
+        if (position < 0 || position >= dayAdapter.getCount()) {
+            return null;
+        }
+        return "" + dayAdapter.getItem(position).getTime();
     }
 
 
